When the authentication state is still loading, the navigation collector always selects the invoices tab. Screens that build this collector cannot choose a different starting tab for the loading phase, and they cannot leave the current tab alone while authentication resolves. Callers should be able to give the tab to select while loading, or ask that no tab be selected at all. Existing callers that pass only the callbacks, state holder and continuation must keep today's behaviour: invoices is selected while loading, and the auth event is consumed afterwards in every known state.

Today `s` reads the state holder once. If the value equals `AuthLoading.INSTANCE`, it calls `selectTab.invoke(InvoicesTab.INVOICES)` and then falls through to `AuthStore.INSTANCE.consume(null)`. The tab is fixed in the body of `s`. The collector holds only the three callbacks and the state holder, so a caller has no way to influence the loading choice. The only current caller builds the collector with five arguments: `navigateTo`, `onOpenLoyalty`, `onOpenTicket`, `eventState` and a null continuation. That call has to keep compiling and keep getting the invoices tab.

The natural place for the option is the instance itself. This class copies all of its configuration into a fresh instance in `p` every time `invoke` runs, so anything `s` depends on must be a field and must be carried through that copy. If the new value were left out of that copy, even the first run would not see it, because `invoke` runs `s` on the copy built by `p`. I will add one more final field for the loading tab and pass it through `p` next to the other four.

To stay compatible, I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor with `InvoicesTab.INVOICES` as the loading tab. The two constructors differ in arity, so the existing call with a null continuation cannot become ambiguous. The new constructor places the loading tab just before the continuation, which matches the order the fields are declared in.

The field is typed `Object`. `selectTab` is an untyped `Function1`, and whatever is stored is handed straight to `selectTab.invoke`, so a wider type costs nothing here. It also does not tie the collector to one tab enum if other screens want their own tab values later.

For the "select nothing while loading" case, I will use null as the signal instead of a separate boolean flag. Two fields would allow contradictory combinations, such as a flag saying "skip" next to a non-null tab. A nullable tab already expresses exactly one choice. When `loadingTab` is null, the loading branch skips `selectTab` entirely. It still reaches `AuthStore.INSTANCE.consume(null)`, because consuming the event is about the auth state having been handled, not about navigation. The null-state early return and the `NoWhenBranchMatchedException` path for unknown state types stay as they are, as do the signed-out and signed-in branches.

Two examples. With the existing constructor and a holder whose value is `AuthLoading.INSTANCE`, the current code calls `selectTab` with `InvoicesTab.INVOICES` and then consumes. The new code does the same, because the five-argument constructor supplies that tab. If a caller uses the new constructor with a null loading tab and the state is loading, `selectTab` is never called, but `consume(null)` still runs once. A signed-in state with userId 42 calls `onSignedIn` with 42 under both versions, whatever loading tab was given.

The header comment says four fields are copied unchanged into each new instance, and that will be false afterwards, so I will rewrite it to mention the loading tab and its default. The comment in the loading branch names `InvoicesTab.INVOICES` as what `selectTab` always receives, so it also needs rewording to describe the configured tab and the null case.

A test should pin down four things. First, the five-argument constructor still selects `InvoicesTab.INVOICES` while loading. Second, a custom loading tab reaches `selectTab` unchanged, including after a run through `invoke`, which exercises the copy in `p`. Third, a null loading tab produces no `selectTab` call while `consume` is still invoked. Fourth, the signed-out and signed-in branches ignore the loading tab.

@@ -2,8 +2,9 @@
  * Reacts to the current authentication state once per run, as a coroutine block. invoke builds a
  * fresh copy bound to the given continuation through p, then runs its body in s. s reads the state
  * holder and calls one of three callbacks for the loading, signed-out or signed-in state, then
- * calls AuthStore.INSTANCE.consume(null). The four fields are copied unchanged into each new
- * instance, so every run sees the same callbacks and state holder.
+ * calls AuthStore.INSTANCE.consume(null). The five fields are copied unchanged into each new
+ * instance, so every run sees the same callbacks, state holder and loading tab. The loading tab
+ * defaults to InvoicesTab.INVOICES; a null loading tab selects no tab while loading.
  */
 package app.navigation;
 
@@ -34,13 +35,20 @@
     public final Function0 onSignedOut;
     public final Function1 onSignedIn;
     public final Z_2 authState;
+    // Tab handed to selectTab while loading; null means no tab is selected during loading.
+    public final Object loadingTab;
 
     public NavEventCollector(Function1 selectTab, Function0 onSignedOut, Function1 onSignedIn, Z_2 authState, Continuation continuation) {
+        this(selectTab, onSignedOut, onSignedIn, authState, InvoicesTab.INVOICES, continuation);
+    }
+
+    public NavEventCollector(Function1 selectTab, Function0 onSignedOut, Function1 onSignedIn, Z_2 authState, Object loadingTab, Continuation continuation) {
         super(2, continuation);
         this.selectTab = selectTab;
         this.onSignedOut = onSignedOut;
         this.onSignedIn = onSignedIn;
         this.authState = authState;
+        this.loadingTab = loadingTab;
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        return new NavEventCollector(this.selectTab, this.onSignedOut, this.onSignedIn, this.authState, continuation);
+        return new NavEventCollector(this.selectTab, this.onSignedOut, this.onSignedIn, this.authState, this.loadingTab, continuation);
     }
 
     @Override
@@ -69,8 +77,11 @@
         boolean loading = Intrinsics.areEqual(authState, AuthLoading.INSTANCE);
         Unit unit = Unit.INSTANCE;
         if (loading) {
-            // While loading, selectTab receives InvoicesTab.INVOICES.
-            this.selectTab.invoke(InvoicesTab.INVOICES);
+            // While loading, selectTab receives the configured loading tab, InvoicesTab.INVOICES
+            // unless another was given. A null loading tab skips selectTab but still consumes.
+            if (this.loadingTab != null) {
+                this.selectTab.invoke(this.loadingTab);
+            }
         } else if (Intrinsics.areEqual(authState, AuthSignedOut.INSTANCE)) {
             this.onSignedOut.invoke();
         } else {
